The slider forgets where the user dragged it. Only values set from outside are stored, so once someone drags the thumb, any later change to the minimum, maximum or step moves the thumb back to the last value set from outside. The drag position is lost, although the slider already reported the new value. The bar should treat a drag as a real change of its value, keep the thumb image in step with it on its own, and let the current value be read back. Existing listeners must keep receiving every callback they get today.

The bar keeps its state in plain fields: minValue, maxValue, userStep and value. Every setter for min, max, step or value stores its field and calls updateRange, which recomputes step, calls setMax with getTotalSteps() and then updateProgress. updateProgress works out the integer progress from the stored value. This design lets the setters run in any order. It also makes value the only source of truth for where the thumb belongs.

The gap is that nothing writes to value except setValue. A drag changes the SeekBar's progress directly, and the stored double never hears about it. The owning slider does see the drag through its listener and sends progressToValue(progress) onward. So everyone outside believes the value changed, while the bar still holds the old number. The next range or step change calls updateProgress and puts the thumb back at that stale number.

A concrete case shows the jump. Take the defaults of 0 to 1 with no explicit step. step becomes 1/128, so the bar's maximum is 128. After setValue(0.25), progress is round(0.25 / 1 * 128) = 32. The user drags to 96, and the slider reports progressToValue(96) = 0.75. If setMaxValue(2) then arrives, step becomes 2/128 and the maximum stays at 128. Progress is now round((0.25 - 0) / 2 * 128) = 16, so the thumb jumps to a quarter of the way along the old range. What the user left was 0.75, which should now sit at round(0.75 / 2 * 128) = 48. A step change does the same: setStep(0.3) over 0 to 1 gives four steps, and the thumb lands at round(0.25 * 4) = 1 instead of round(0.75 * 4) = 3.

The fix I want is for the bar to own a listener on its SeekBar for its whole life and update value whenever a change comes from the user. The obvious alternative is to leave this to the owner and make it call setValue from its own callback. That would loop back through updateRange and setProgress inside a progress callback. It would also repeat the same chore for every owner. The bar is the class that maps progress to value, so it should be the one that keeps the two consistent.

That means setOnSeekBarChangeListener can no longer hand its argument straight to the SeekBar, or it would replace the internal listener. Instead it keeps the given listener in a field, and the internal listener forwards all three callbacks to it after doing its own work. Passing null just detaches the outside listener and leaves the internal one in place. This keeps things compatible: the owner still gets onProgressChanged with the same progress and fromUser flag, plus the start and stop tracking calls, in the same order the SeekBar fires them.

Inside onProgressChanged I only write value when fromUser is true. A programmatic setProgress from updateProgress also fires this callback, and in that case value is already the number the progress came from. Writing the rounded progressToValue back would slowly throw away the precision of what was set from outside. For user changes, progressToValue already returns maxValue exactly at the top position, so a drag to the end stores the true maximum, not a step multiple that overshoots it. The anonymous class calls the outer methods through TRCTSeekBar.this so that it is clear which setProgress it means.

The internal listener also calls setProgress(progress) on every change, so the thumb image follows drags even when no outside listener is attached. Today the owner does this by calling seekBar.setProgress from its own callback. That call still works and now just sets the same image level twice, which does no harm. I keep the direct call in updateProgress too, and its comment changes to give the real reason. When only the maximum changes, the computed progress may equal the old one and the bar may report no change. The image level is relative to getMax(), though, so it still has to be recomputed.

I also add a public getter for the stored value. Once value tracks drags it is the most accurate reading of the bar. Before this it was neither readable nor reliable. The owner's existing use of progressToValue(seekBar.getProgress()) keeps working and gives the same result, except in the cases where value was set from outside between steps. There the getter returns the exact double rather than the snapped one.

There are edge cases. The listener is attached in initView right after seekBar is assigned, and progressToValue reads seekBar.getMax(), so the order there matters. A degenerate range where minValue equals maxValue still gives zero steps. A drag cannot happen there in practice, and setProgress already returns early when the maximum is 0. Keyboard or accessibility changes arrive with fromUser set as well, and they should count as user changes too, so nothing special is needed.

One thing I choose not to do is ignore or hold back values set from outside while a touch is in progress. Those values may be stale echoes of earlier drag events. Deferring them to the release would show the same stale value again as a flicker, and dropping them would lose real corrections from the owner. That is a separate decision from this one, which is only about not losing the user's position.

The header comment on the class needs a sentence saying that drags now write back into the stored value and that the given listener is called after the bar's own bookkeeping. Otherwise it still describes value as something only setters change.

A test should drag, or simulate a fromUser change, to progress 96 on the default range. It should then call setMaxValue(2) and check that progress is 48 and the value reads back as 0.75. It should check that a programmatic setValue(0.3) followed by a progress callback with fromUser false still reads back 0.3 exactly. It should confirm that an attached listener receives start, change and stop in order, and that passing null stops the forwarding while the thumb image level still follows the progress.

@@ -3,7 +3,9 @@
  * integer progress and mirroring that progress as the image level. Each setter for min, max, step
  * or value stores its field and calls updateRange. updateRange recomputes the step and the bar
  * maximum, then re-derives progress from the stored value, so the setters may be called in any
- * order.
+ * order. Progress changes made by the user are written back into the stored value, so a later
+ * range or step change keeps the thumb where the user left it. A listener given through
+ * setOnSeekBarChangeListener receives every callback after the bar's own bookkeeping.
  */
 package com.calverex.smart.rnplugin.trctslider;
 
@@ -32,6 +34,9 @@
   // Step given through setStep; zero means the step is derived from the range instead.
   private double userStep = 0.0D;
   
+  // Listener supplied by the owner; callbacks are forwarded to it after the bar's own handling.
+  private SeekBar.OnSeekBarChangeListener externalListener;
+  
   public TRCTSeekBar(Context context) {
     super(context);
     initView();
@@ -41,14 +46,38 @@
     View view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.seekBarLayout, null, false);
     this.thumbImage = (ImageView) view.findViewById(R.id.thumbImage);
     this.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+    this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // A user change moves the value itself, so later range or step changes re-derive progress
+        // from where the user left the thumb instead of the last value set from outside.
+        if (fromUser)
+          TRCTSeekBar.this.value = TRCTSeekBar.this.progressToValue(progress);
+        TRCTSeekBar.this.setProgress(progress);
+        if (TRCTSeekBar.this.externalListener != null)
+          TRCTSeekBar.this.externalListener.onProgressChanged(bar, progress, fromUser);
+      }
+      
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        if (TRCTSeekBar.this.externalListener != null)
+          TRCTSeekBar.this.externalListener.onStartTrackingTouch(bar);
+      }
+      
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        if (TRCTSeekBar.this.externalListener != null)
+          TRCTSeekBar.this.externalListener.onStopTrackingTouch(bar);
+      }
+    });
     addView(view);
   }
   
   private void updateProgress() {
     // Map the current value onto the seek bar's integer step range
     this.seekBar.setProgress((int) Math.round((this.value - this.minValue) / (this.maxValue - this.minValue) * getTotalSteps()));
-    // Progress is pushed to the thumb image here as well, so the image follows programmatic
-    // changes even with no listener attached.
+    // Progress is pushed to the thumb image here as well: when only the maximum changes the
+    // progress may stay the same and the bar then reports no change, yet the level must follow.
     setProgress(this.seekBar.getProgress());
   }
   
@@ -71,6 +100,10 @@
     return (progress == this.seekBar.getMax()) ? this.maxValue : ((progress * this.step) + this.minValue);
   }
   
+  public double getValue() {
+    return this.value;
+  }
+  
   public int getProgress() {
     return this.seekBar.getProgress();
   }
@@ -91,7 +124,8 @@
   }
   
   public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-    this.seekBar.setOnSeekBarChangeListener(listener);
+    // The bar keeps its own listener; the given one is called after it, and null detaches it.
+    this.externalListener = listener;
   }
   
   public void setProgress(int progress) {
